When the action sheet drawn by variant 8 of ComposeContentLambda is dismissed, the code that built the lambda is never told. It can only hand over a state and watch that state, which does not say whether the user closed the sheet or the program did. Let a caller optionally supply something to run once the user has closed the sheet, after its state reads closed, and only once per close. A sheet closed by the caller itself should not trigger it. Callers that supply nothing must see the same sheet and the same dismissal as today.

Variant 8 reads its title, subtitle, items, key and state from the captured fields and builds a BooleanToggleAction of kind 10 for dismissal. The only thing it gives that action is the captured state. Whatever the action does when it runs, nothing in these lines leads back to the code that created the lambda, so a user dismissing the sheet leaves no trace beyond a change in that state.

A caller could observe the state, but that answers a different question. The state reads the same whether the user dismissed the sheet or the caller set it to false after finishing some work. Anyone who wants to clear a draft selection or move focus back only on a user dismissal has to keep extra bookkeeping outside the lambda. The dismiss callback is the one place that knows the difference, so the notification belongs there.

All five captured fields are taken in this case: first to third carry the texts and the items, fourth is the key and fifth is the state. There is no free slot to reuse, and giving an existing one a double meaning would break callers, since each is cast to a fixed type. One that I know of fills fifth with a state called expanded and third with its dialog buttons. So I want a separate public field, onClosed, typed as Function0 and null by default. A caller that never assigns it compiles and runs as before.

The tempting shortcut is to give the callback to BooleanToggleAction itself. I do not want to lean on that: the action is chosen by a number, and whether kind 10 would ever call anything besides touching its state is a matter for that class, which probably ignores anything extra. Changing it would also reach every other kind. Wrapping the action from the outside needs only the fact that it can be used as a Function0, which the sheet probably relies on already.

The wrapper, NotifyingDismiss, holds the action, the same state and the listener. It reads whether the state is true, runs the action, reads the state again, and calls the listener only when the value went from true to something else. The order matters: a listener that looks at the state should find it closed, and one that opens a follow-up screen should not do so while this sheet still counts as open.

Take a sheet whose state holds true, and a user who dismisses it. Under the present lines the action runs, the state probably becomes false, and that is all. Under the new lines with a listener set, wasOpen is true, the action runs, isOpen then returns false, and the listener is called once. If a second tap lands before the sheet has left the screen, wasOpen is already false, so the action still runs as it would today but the listener is not called again.

Comparing the two readings also covers an action that decides not to close. If the state is still true afterwards, nothing is reported, which is right because nothing was closed. It does assume the action writes the state before it returns. The name suggests a plain synchronous flip, and I expect that, but it still has to be checked for kind 10; if it launched the change for later, the second reading would still be true and the listener would stay silent.

I compare with Boolean.TRUE.equals and avoid a cast, because the field is a raw MutableState and the case does not itself read its value in these lines. A state holding null or something that is not a Boolean then simply counts as not open. The listener would not run, but the dismissal would not fail either, and adding an optional notification should not introduce a new ClassCastException into a tap handler.

Remembering needs care. Today the action is reused as long as changed(key) is false and a value is stored. If I wrapped the action without touching that condition, a recomposition with the same key and a new listener would take the break and keep the wrapper with the old listener, so the caller's newest callback would never be called. With the listener compared as well, that same pass finds listenerChanged true and builds a fresh wrapper around a fresh action.

The two comparisons each get their own statement and are only combined in the condition afterwards. Each call to changed reads and may write a slot in the composer, so putting the second one behind a short-circuit operator would make the number of slots depend on the outcome of the first and shift the remembered value. Comparing a null listener is harmless: after the first pass it equals the null already stored, so the condition then depends on the key and the stored value exactly as it does now.

I considered wrapping outside the remembered block, which would leave the key condition alone. That would create a new callback object on every pass that is not skipped, and the sheet would probably see a changed argument each time. Building the wrapper inside the block keeps one stable object. The price is that a caller who allocates a new listener on every composition also rebuilds the callback every time, so the field comment advises keeping the same instance.

The existing behaviour that a new state instance under an unchanged key still reuses the old action stays as it is. It is a separate matter, and the wrapper does not make it worse: it watches the very state object the action was given, so the two never disagree. The comment above the comparison needs rewording, since it currently says that only the key or an empty slot leads to a rebuild.

When no listener is set, remembered stays the plain BooleanToggleAction, and the cost is a single extra comparison per pass. When one is set, the wrapper is created after the action has its state and before the existing store fence, so the comment about making field writes visible keeps holding for both objects. The wrapper's own fields are final as well. The constructor comment should say that onClosed is optional, because it currently asks callers to assign the captured fields without any distinction.

Tests should drive the callback that the sheet receives. With the state true and a listener set, one call should leave the state false and the listener count at 1, and a second call should leave the count at 1. Setting the state to false directly should leave it at 0. Recomposing with the same key and a different listener, then dismissing, should reach only the new listener. With no listener, the callback should still be the plain action and the state should change as it does today.

@@ -4,7 +4,8 @@
  * with a variant, fills first through fifth, and the Compose runtime then calls invoke with a
  * Composer and a boxed changed-flags Integer. Most variants forward straight to a composable with
  * fixed flags. Variants 8 and 12 run their own skip check and remember a callback object in the
- * composer's slot table before drawing. Every path returns Unit.
+ * composer's slot table before drawing. Variant 8 also accepts an optional listener, onClosed,
+ * which is told when the user closes its sheet. Every path returns Unit.
  */
 package unnamed;
 
@@ -81,6 +82,14 @@
     public Object fourth;
     public Object fifth;
     /**
+     * Optional listener for variant 8, run after the user has closed the sheet and its state no
+     * longer reads true. It is not run when the caller closes the sheet by writing the state
+     * itself. Null, the default, reports nothing, and the other variants never read it. Pass the
+     * same instance across recompositions where possible, because a new one rebuilds the
+     * remembered dismiss callback.
+     */
+    public Function0 onClosed;
+    /**
      * Fixed at construction and read once per invoke to pick the switch case; no other state
      * selects what is drawn.
      */
@@ -88,7 +97,8 @@
 
     /**
      * Sets only the variant, so the caller must assign the captured fields before the runtime
-     * first invokes the lambda.
+     * first invokes the lambda. onClosed is optional and may stay null, but if it is used it has
+     * to be assigned by then as well.
      */
     public ComposeContentLambda(int variant) {
         this.variant = variant;
@@ -174,6 +184,8 @@
                     ArrayList items = (ArrayList) this.third;
                     NoOpAction key = (NoOpAction) this.fourth;
                     MutableState state = (MutableState) this.fifth;
+                    // All five captured fields are in use here, so the listener has its own field.
+                    Function0 closeListener = this.onClosed;
                     Composer composer = (Composer) composerObject;
                     // Unlike the forwarding cases, this one uses the incoming bits to decide
                     // whether it may skip.
@@ -188,12 +200,16 @@
                     if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                         Object locals = Composer.Companion.getEmpty();
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The callback is rebuilt only when key changed or nothing is stored yet;
-                        // a new state instance with an unchanged key still reuses the old action.
+                        // The callback is rebuilt only when key or the close listener changed, or
+                        // nothing is stored yet; a new state instance with both of them unchanged
+                        // still reuses the old action.
                         boolean keyChanged = composerImpl.changed(key);
+                        // Compared in its own statement, never behind a short-circuit, so every
+                        // pass walks the same number of slots.
+                        boolean listenerChanged = composerImpl.changed(closeListener);
                         Object remembered = composerImpl.rememberedValue();
                         cached: {
-                            if (!keyChanged) {
+                            if (!keyChanged && !listenerChanged) {
                                 Composer.Companion.getClass();
                                 if (remembered != empty) {
                                     break cached;
@@ -204,6 +220,11 @@
                             BooleanToggleAction action = new BooleanToggleAction(10);
                             remembered = action;
                             action.state = state;
+                            // Without a listener the plain action is stored; with one, the wrapper
+                            // watches the same state the action was just given.
+                            if (closeListener != null) {
+                                remembered = new NotifyingDismiss((Function0) remembered, state, closeListener);
+                            }
                             // Makes the field writes visible before the object is placed in the
                             // slot table, where another thread could read it.
                             VarHandle.storeStoreFence();
@@ -339,4 +360,40 @@
         // Reached only for variant numbers that have no case; nothing is emitted to the composer.
         return unit;
     }
+
+    /**
+     * Dismiss callback of variant 8 when a close listener is set: runs the wrapped action, then
+     * tells the listener if that run is what closed the sheet.
+     */
+    private static final class NotifyingDismiss implements Function0 {
+        private final Function0 dismiss;
+        private final MutableState state;
+        private final Function0 listener;
+
+        NotifyingDismiss(Function0 dismiss, MutableState state, Function0 listener) {
+            this.dismiss = dismiss;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before the action runs: a second tap on a sheet that has already closed must
+            // not report another close.
+            boolean wasOpen = isOpen();
+            Object result = dismiss.invoke();
+            // The listener comes last, so it already finds the state closed.
+            if (wasOpen && !isOpen()) {
+                listener.invoke();
+            }
+            return result;
+        }
+
+        /**
+         * Anything other than a Boolean true, including null, counts as closed.
+         */
+        private boolean isOpen() {
+            return Boolean.TRUE.equals(state.getValue());
+        }
+    }
 }
